The screen base class works out the same slide geometry twice. When a screen is shown, a chain of checks on the animation type picks the off-screen start point. When it is hidden, a second chain picks the exit point. Both repeat the "camera size plus one" arithmetic, and each direction's exit has to be kept as the mirror of its entry by hand. The "animate, then call back" wrapping is also written out four times.

The exit point for each direction should come from its entry point, so the two cannot drift apart. An unset animation type already enters in place. It should also leave in place instead of sliding off to the right.

Today `show` sets the group's start position with four separate checks on `mGame.mScreenAnimationType`. Each uses `mCameraWidth + 1` or `mCameraHeight + 1` with a sign. `hide` then makes a second, independent pass over the same four types to choose `cx` and `cy` for the exit `moveTo`. The comment in `hide` already states the rule that joins the two: each exit carries on the direction it entered from. In numbers, every exit point is the entry point with both signs flipped. LeftToRight enters at (-W-1, 0) and leaves to (W+1, 0). TopToBottom enters at (0, H+1) and leaves to (0, -H-1). Because the rule is only written down as a comment, adding or changing a direction means editing two chains and keeping them in step by eye.

I want one private helper that returns the entry offset as a two-element float array. It gives the four slide offsets, and (0, 0) for everything else, which covers Normal and FadeIn. `show` places the group at that offset. `hide` moves to its negation. This puts the arithmetic in one place and turns the "continues its direction" comment into code. A float array is enough for two numbers and needs no extra import. `setPosition` and `moveTo` already take floats, so the camera sizes widen into the array the same way they already widen into those calls.

I considered a `switch` on the enum because it reads better. I keep `==` checks instead, because a `switch` on a null enum throws. The present comparisons never do that, and show and hide should not start failing just because the type was never set.

The second duplication is the `Actions.sequence(animation, Actions.run(new Runnable ...))` pattern, which appears twice in `show` and twice in `hide`. I add a small private helper that takes the animation `Action` and a `Runnable` and adds the sequence to `mGroup`. Each method then builds its callback once and hands it to whichever branch runs: `F_FinishShowAnimation` in `show`, `dispose` in `hide`. This helper needs the scene2d `Action` import, which is the one new import. I keep the callbacks as anonymous `Runnable` classes to match the file's style rather than switching to lambdas.

Behaviour for the real types stays the same. Take a camera width of 480 with RightToLeft. Today the group starts at (481, 0), slides to (0, 0) over 0.5 s, and on hide slides to (-481, 0). With the helper, the offset is {481, 0}, so the start is (481, 0) and the exit is (-481, -0). Negative zero is the same position on screen. BottomToTop with a height of 800 starts at (0, -801) and exits to (0, 801), as before. FadeIn never reaches the slide branch in `hide`, so it still fades out and then disposes. Normal still disposes straight away.

The one difference is an animation type that matches none of the named values, which in practice can only be null. Such a group already enters at (0, 0) and "slides" to (0, 0). Today `hide` falls back to the initial `cx = mCameraWidth + 1` and slides it off to the right. With the derived exit it stays at (0, 0) for the 0.5 s and is then disposed. That is consistent with its entry, and the task states it so it is not a surprise. I leave the `mGroup != null` check in `hide` as it is.

The comment about disposal waiting 0.5 s after hide moves into the shared dispose callback, where it is now true for both the fade and the slide branch. The comment about the extra unit moves into the helper. The note that FadeIn stays at (0, 0) becomes part of the helper's description.

A test should pin down each of the four slide types. After `show`, the group's position should equal the entry offset. After the 0.5 s exit animation, its position should be the negated offset and `F_DisposeScreen` should have run once. FadeIn should still start at alpha 0 and reach 1. Normal should call `F_FinishShowAnimation` synchronously. The existing test harness, which awaits a screen by type and reads it back as a `MyScreen`, probably suits this well.

@@ -9,6 +9,7 @@
 package ralvavio.hsmobile.commons;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -40,24 +41,8 @@
 		mGame.mCurrentScreen = mScreenType;
 		mGroup = new Group();
 		mGroup.setTransform(true);
-		if (mGame.mScreenAnimationType == ScreenAnimationType.Normal) {
-			mGroup.setPosition(0, 0);
-		} else {
-			if (mGame.mScreenAnimationType == ScreenAnimationType.LeftToRight) {
-				// The extra unit places the group fully outside the camera before it slides in.
-				// FadeIn matches none of these checks and stays at (0, 0).
-				mGroup.setPosition(-mGame.mCameraWidth - 1, 0);
-			}
-			if (mGame.mScreenAnimationType == ScreenAnimationType.RightToLeft) {
-				mGroup.setPosition(mGame.mCameraWidth + 1, 0);
-			}
-			if (mGame.mScreenAnimationType == ScreenAnimationType.TopToBottom) {
-				mGroup.setPosition(0, mGame.mCameraHeight + 1);
-			}
-			if (mGame.mScreenAnimationType == ScreenAnimationType.BottomToTop) {
-				mGroup.setPosition(0, -mGame.mCameraHeight - 1);
-			}
-		}
+		float[] offset = getSlideOffset();
+		mGroup.setPosition(offset[0], offset[1]);
 		// F_InitScreen runs after mGroup exists, so subclasses add children to it. Its exceptions
 		// are printed, and the screen is still shown.
 		try {
@@ -67,22 +52,18 @@
 		}
 		mGame.mStage.addActor(mGroup);
 		if (mGame.mScreenAnimationType != ScreenAnimationType.Normal) {
+			Runnable finishShow = new Runnable() {
+				@Override
+				public void run() {
+					F_FinishShowAnimation();
+				}
+			};
 			if(mGame.mScreenAnimationType == ScreenAnimationType.FadeIn){
 				// Starts fully transparent so the fade-in has something to reveal.
 				mGroup.setColor(1, 1, 1, 0);
-				mGroup.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								F_FinishShowAnimation();
-							}
-						})));
+				animateThen(Actions.fadeIn(0.5f), finishShow);
 			} else {
-				mGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						F_FinishShowAnimation();
-					}
-				})));
+				animateThen(Actions.moveTo(0, 0, 0.5f), finishShow);
 			}
 		} else {
 			F_FinishShowAnimation();
@@ -107,44 +88,50 @@
 	@Override
 	public void hide() {
 		if (mGroup != null && mGame.mScreenAnimationType != ScreenAnimationType.Normal) {
-			// The default x already suits LeftToRight, which leaves to the right and carries on
-			// the direction it entered from. Each exit continues its entry direction in the same
-			// way.
-			float cx = mGame.mCameraWidth + 1, cy = 0;
-			if(mGame.mScreenAnimationType == ScreenAnimationType.LeftToRight){
-				cx = mGame.mCameraWidth + 1;
-			}
-			if(mGame.mScreenAnimationType == ScreenAnimationType.RightToLeft){
-				cx = -mGame.mCameraWidth - 1;
-			}
-			if(mGame.mScreenAnimationType == ScreenAnimationType.TopToBottom){
-				cx = 0;
-				cy = -mGame.mCameraHeight - 1;
-			}
-			if(mGame.mScreenAnimationType == ScreenAnimationType.BottomToTop){
-				cx = 0;
-				cy = mGame.mCameraHeight + 1;
-			}
+			Runnable disposeAfter = new Runnable() {
+				@Override
+				public void run() {
+					// Disposal waits for the exit animation, so the group stays on the stage
+					// for 0.5 s after hide.
+					dispose();
+				}
+			};
 			if(mGame.mScreenAnimationType == ScreenAnimationType.FadeIn){
-				mGroup.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// Disposal waits for the exit animation, so the group stays on the stage
-						// for 0.5 s after hide.
-						dispose();
-					}
-				})));
+				animateThen(Actions.fadeOut(0.5f), disposeAfter);
 			} else {
-				mGroup.addAction(Actions.sequence(Actions.moveTo(cx, cy, 0.5f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						dispose();
-					}
-				})));
+				// Each exit continues its entry direction, so it moves to the side opposite
+				// the one the group entered from.
+				float[] offset = getSlideOffset();
+				animateThen(Actions.moveTo(-offset[0], -offset[1], 0.5f), disposeAfter);
 			}
 		} else {
 			dispose();
 		}
+	}
+
+	/*
+	 * Off-screen point a sliding screen enters from. The extra unit places the group fully outside
+	 * the camera. Normal, FadeIn and any other type do not slide and give (0, 0).
+	 */
+	private float[] getSlideOffset() {
+		ScreenAnimationType type = mGame.mScreenAnimationType;
+		if (type == ScreenAnimationType.LeftToRight) {
+			return new float[] { -mGame.mCameraWidth - 1, 0 };
+		}
+		if (type == ScreenAnimationType.RightToLeft) {
+			return new float[] { mGame.mCameraWidth + 1, 0 };
+		}
+		if (type == ScreenAnimationType.TopToBottom) {
+			return new float[] { 0, mGame.mCameraHeight + 1 };
+		}
+		if (type == ScreenAnimationType.BottomToTop) {
+			return new float[] { 0, -mGame.mCameraHeight - 1 };
+		}
+		return new float[] { 0, 0 };
+	}
+
+	private void animateThen(Action animation, Runnable onDone) {
+		mGroup.addAction(Actions.sequence(animation, Actions.run(onDone)));
 	}
 
 	@Override
